The two power-saving buttons write system settings in three different styles. Some calls use the fully qualified settings class even though it is already imported, and some call getContentResolver() directly while others go through the context field. The two-step "manual mode, then level" brightness sequence is spelled out by hand in each button, with its explanation attached to only one of them. This makes the presets hard to compare and easy to let drift apart. The settings code should read uniformly, with the brightness step written once and each preset still applying exactly the same values in the same order.

Both click handlers, the milder one in addButtonListener and the stricter one in addButtonListener2, begin the same way. Each writes SCREEN_BRIGHTNESS_MODE as SCREEN_BRIGHTNESS_MODE_MANUAL and then writes SCREEN_BRIGHTNESS, with 60 in the milder preset and 10 in the stricter one. Every one of those writes goes through android.provider.Settings.System.putInt, spelled out in full, although Settings is imported and the brightness-mode constants already use the short Settings.System form. The result is lines that mix the long and short names within a single call.

The content resolver is reached in two ways. Most calls use getContentResolver(), which inside the anonymous listener resolves to the activity's own method. The ACCELEROMETER_ROTATION writes in both handlers use context.getContentResolver() instead. That detour is why onCreate carries a comment explaining that the listeners only work because they read context after onCreate has returned. The context field is assigned `this`, so both routes reach the same resolver. The indirection buys nothing and leaves a timing dependency that a reader has to reason about.

The brightness pair is the real duplication. Its order matters, because the mode has to be manual before a fixed level means anything. The explanation of that sits only beside the milder copy. I want the pair to exist once, in a small private method that takes the level, switches to manual mode and writes the level, and that carries the ordering comment. Both handlers then call it, with 60 and 10, at the point where they now inline the writes.

I considered a larger helper that would apply everything the presets share: brightness, Bluetooth, the silent ringer and master sync. I decided against it. The stricter preset writes the screen timeout between master sync and rotation, and the milder one goes straight from sync to rotation. A helper that also covered rotation would reorder the stricter preset's writes, and one that stopped before rotation would still leave the rotation write duplicated. The Bluetooth, ringer and sync blocks are already plain, short calls with their own comments. The awkwardness lies in the settings writes, so I am limiting the change to those.

The remaining settings writes, SCREEN_OFF_TIMEOUT in the stricter preset and ACCELEROMETER_ROTATION in both, switch to the short Settings.System.putInt form and to getContentResolver(). Their arguments stay the same: 15000 for the timeout and 0 for rotation. Once no listener reads context, the comment in onCreate about assigning it after the listeners are attached stops being true. I will rewrite it to say the listeners use the activity's own resolver and so do not depend on when the field is set. The field and its assignment stay, because other code may probably still rely on the field, and removing it is outside this task.

Inside the new method I fetch the resolver once into a local ContentResolver and use it for both writes. ContentResolver is already imported for setMasterSyncAutomatically, so no new import is needed. I will make the method private, since nothing outside the activity should change brightness through it, and give it a plain int parameter. The listeners are anonymous View.OnClickListener instances with no method of that name, so an unqualified call from onClick reaches the activity's method.

Here is what a tap does. Today a tap on the milder button writes manual mode, then 60, turns Bluetooth off if it is on, silences the ringer, disables master sync and writes rotation 0 through context's resolver. After the change the tap calls the helper with 60, which writes manual mode and then 60 through the activity's resolver, and then the same Bluetooth, ringer, sync and rotation 0 steps follow in the same order. A tap on the stricter button today writes manual mode, 10, Bluetooth, ringer, sync, timeout 15000, rotation 0 and Wi-Fi off. Afterwards it goes through the helper with 10, and every value and every step keeps its position.

Permission failure is an edge case worth checking. If the app lacks the right to write system settings, the first putInt throws. That first write is still the brightness mode in both presets, so the exception comes from the same write and nothing after it runs, as before. A null resolver is not a concern, because getContentResolver() on a created activity returns one, and the listeners are only reachable after setContentView in onCreate.

A test should click each button and then read the settings back. After the milder button, the brightness mode should be manual, SCREEN_BRIGHTNESS should read 60 and ACCELEROMETER_ROTATION should read 0. After the stricter button, brightness should read 10, SCREEN_OFF_TIMEOUT 15000 and rotation 0. The existing tests for the options menu, back press and downloadFile do not touch these handlers, so they are unaffected. Those tests should probably gain the click checks so the preset values are pinned.

The "MODIFY SETTINGS" markers stay in each handler. The "Setting brightness to Manual" note becomes a short line beside each call that names the level. The detailed explanation of the 0–255 scale and the mode-first ordering moves into the helper's doc comment, so both presets are now covered by it rather than one.

@@ -100,8 +100,8 @@
 		
 		registerReceiver(mBatInfoReceiver, ifilter);
 		
-		// Assigned after the button listeners are attached, which works because the listeners read
-		// it only when a button is clicked, after onCreate has returned.
+		// The button listeners use the activity's own content resolver, so nothing they do depends
+		// on when this is assigned.
 		context = this;
 		// Create an ad.
 		mInterstitialAd = new InterstitialAd(this);
@@ -209,17 +209,8 @@
 			// auto-rotation off.
 			public void onClick(final View arg0) {
 				// MODIFY SETTINGS
-				// Setting brightness to Manual
-
-				android.provider.Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				// The brightness mode is set to manual first, so this fixed level on the 0–255
-				// scale takes effect instead of automatic brightness.
-				android.provider.Settings.System.putInt(
-						getContentResolver(),
-						android.provider.Settings.System.SCREEN_BRIGHTNESS,
-						60);
+				// Setting brightness to Manual at level 60
+				setManualBrightness(60);
 
 				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 						.getDefaultAdapter();
@@ -235,8 +226,7 @@
 				// Turns off automatic sync for every account on the device, not just for this app.
 				ContentResolver.setMasterSyncAutomatically(false);
 
-				android.provider.Settings.System.putInt(
-						context.getContentResolver(),
+				Settings.System.putInt(getContentResolver(),
 						Settings.System.ACCELEROMETER_ROTATION, 0);
 			}
 		});
@@ -252,13 +242,8 @@
 			public void onClick(final View arg0) {
 
 				// MODIFY SETTINGS
-				// Setting brightness to Manual
-
-				android.provider.Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				android.provider.Settings.System.putInt(getContentResolver(),
-						android.provider.Settings.System.SCREEN_BRIGHTNESS, 10);
+				// Setting brightness to Manual at level 10
+				setManualBrightness(10);
 
 				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 						.getDefaultAdapter();
@@ -273,12 +258,10 @@
 
 				// SCREEN_OFF_TIMEOUT is in milliseconds, so 15000 means the screen turns off after
 				// 15 seconds idle.
-				android.provider.Settings.System.putInt(getContentResolver(),
-						android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
-						15000);
-
-				android.provider.Settings.System.putInt(
-						context.getContentResolver(),
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+
+				Settings.System.putInt(getContentResolver(),
 						Settings.System.ACCELEROMETER_ROTATION, 0);
 
 				WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -288,6 +271,17 @@
 
 		});
 
+	}
+
+	/**
+	 * Switches the screen to manual brightness and then sets the given level on the 0–255 scale.
+	 * The mode is written first, so the fixed level takes effect instead of automatic brightness.
+	 */
+	private void setManualBrightness(int level) {
+		ContentResolver resolver = getContentResolver();
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
 	}
 
 	/**
